Event log rows carry an arrow and an optional content layout, but the row binding offers no way to open or close that content. Every caller has to null-check the optional layout, flip its visibility and turn the arrow by hand, and each may do it differently. The binding should let callers expand and collapse a row, ask whether a row can be expanded and whether it currently is, and let a tap on the arrow do the toggling. Rows from layout variants without the content layout must simply stay collapsed rather than fail.

The binding holds typed references to the five children of an event row: `arrow`, `content`, `eventType`, `imageView` and `timeView`, all under a `RelativeLayout` root. `bind` looks each child up, requires four of them and lets `content` be null, which is why that field is `@Nullable` and carries a comment telling callers to check it. Beyond `getRoot` the class offers nothing. An arrow next to a collapsible content block is the usual sign of an expandable row, yet showing or hiding that block and turning the arrow is left entirely to whoever holds the binding.

That gap matters because of the null. Any code that wants to open a row has to check `content`, set its visibility, pick a rotation for `arrow`, and remember to do the same in reverse on close. The event log adapter already gets its binding either from `inflate` or from `bind(convertView)` and then only sets the image, type and time. If it or any other screen wanted expansion, the null check and the arrow handling would be copied into each of them. The binding is the one place that knows `content` can be missing, so it is the right place to own this behaviour.

I want four operations on the binding: one that says whether the row can expand at all, one that reports whether it is expanded now, one that sets the state, and one that flips it. On top of that comes a switch that makes a tap on the arrow do the flipping. The first is simply `content != null`. Setting the state shows or hides `content` with `View.VISIBLE` or `View.GONE` and sets the arrow's rotation to one of two private constants, 0 for collapsed and 90 for expanded. The 90 degrees assumes the arrow drawable is a chevron pointing right that should point down when the row is open. That is probably how the asset looks, but it still has to be checked against the drawable. Keeping the two angles as named constants keeps that choice in one place.

The main design decision is where the expanded state lives. A boolean field on the binding would be the obvious first idea, but it would be wrong for how this class is used. The adapter calls `bind(convertView)` for recycled rows, which builds a fresh binding each time, so any field would start again at its default while the views kept whatever they showed before. So the state is read from the view: `isExpanded` returns true only when `content` is non-null and its visibility is `View.VISIBLE`. A binding made again for a recycled row then reports what the row really shows, and two bindings over the same views can never disagree.

The same reasoning decides how the arrow listener is built. It is a lambda calling `toggleExpanded` on the binding that installed it. If the row is recycled and bound again, that older binding still points at the same `arrow` and `content` views, so a tap through the old listener still toggles the right row. Calling the switch again on the new binding replaces the listener anyway, because a view holds only one click listener.

Rows without `content` need care in every operation. `isExpandable` and `isExpanded` both return false. `setExpanded` returns false at once and touches nothing, including the arrow, so a layout variant that has an arrow but no content keeps whatever the layout gives it. `toggleExpanded` goes through `setExpanded`, so it gets the same result. The arrow switch installs no listener on such rows. Returning the resulting state from `setExpanded` and `toggleExpanded` lets a caller, such as an adapter that remembers which positions are open, record the outcome directly without asking again.

Turning the arrow switch off has a subtle point. `setOnClickListener` with a listener makes the view clickable, but `setOnClickListener(null)` does not undo that. So the off branch also calls `arrow.setClickable(false)`. Without it, a disabled arrow would still swallow touches and show pressed feedback while doing nothing. That matters in a list, where such a tap should not feel active.

Two examples make the behaviour concrete. Take a row whose layout declares `content` with visibility `GONE` and the arrow at rotation 0. Today nothing in the binding reads or changes either view. With the new methods, `isExpanded()` is false. `toggleExpanded()` sets `content` to `VISIBLE` and the arrow rotation to 90 and returns true. A second `toggleExpanded()` puts back `GONE` and 0 and returns false. Now take a row from a variant without `content`. Today a caller touching `content` directly would throw a `NullPointerException` unless it checked first. With the new methods, `setExpanded(true)` returns false, `isExpanded()` stays false, and `setToggleOnArrowClick(true)` leaves the arrow with no listener and not clickable.

`bind` and both `inflate` overloads stay as they are. `bind` still requires the same four children, still lets `content` be missing, and still throws the same `NullPointerException` naming the first missing required id. It changes no visibility or rotation, so a freshly bound row looks exactly as the layout declares until someone calls `setExpanded`. That means the existing adapter code behaves the same, because it calls none of the new methods. I am deliberately not syncing the arrow to `content` inside `bind`. Doing so could change how current rows look and would mix view state into what is otherwise a pure lookup.

One consequence remains for callers that use expansion. Because the state lives in the recycled views, an adapter that expands some rows has to call `setExpanded` for every position it binds. Otherwise a row reused for another event would keep the previous row's open state. That is ordinary list-adapter discipline and belongs in the caller, not here, but the class comment should make clear that the state sits in the views.

Several comments need updating so they stay true. The class header gains a paragraph on expanding and collapsing and on where the state lives. The doc on `content` now also points to the helpers that handle its absence. `arrow` gets a doc saying its rotation follows the expanded state. The comment at the optional lookup in `bind` notes that a missing content makes the row non-expandable. The comment before the constructor call gains a sentence saying `bind` itself changes no visibility or rotation.

Tests should pin down the following on an inflated row with content. `isExpandable` is true. Toggling twice alternates visibility between `VISIBLE` and `GONE` and rotation between 90 and 0. The return values match `isExpanded()` after each call. A second binding made with `bind` on the same root reports the state the first one set. A performed click on the arrow after enabling the switch toggles the row. After disabling it, the arrow is not clickable and a click changes nothing. For a root without `content`, every helper must report collapsed, leave the arrow's rotation alone and register no listener. Existing tests for a missing required child should keep passing unchanged.

I am not adding a listener interface for expansion changes or any animation. Both can be built on top of these methods later, and leaving them out keeps the binding about the row's own views.

@@ -3,6 +3,10 @@
  * label and an optional content layout, all under a RelativeLayout root. bind requires four
  * children and accepts a missing content by leaving that field null. It constructs the binding
  * afterwards.
+ *
+ * Rows that have a content layout can be expanded and collapsed: the content is shown or hidden
+ * and the arrow turns to match. The state lives in the views, not in the binding, so it survives
+ * bind being called again on a recycled row. Rows without content are never expandable.
  */
 package com.lantaza.gen12androidapp.databinding;
 
@@ -24,11 +28,25 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Rotation of {@link #arrow} while {@link #content} is hidden.
+   */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /**
+   * Rotation of {@link #arrow} while {@link #content} is shown.
+   */
+  private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+  /**
+   * Turned by {@link #setExpanded(boolean)} to show whether the row is open.
+   */
   @NonNull
   public final ImageView arrow;
 
   /**
-   * The only field that may be null; callers must check it before use.
+   * The only field that may be null; callers must check it before use. The expand helpers below
+   * already do so and treat a missing content as a row that cannot expand.
    */
   @Nullable
   public final RelativeLayout content;
@@ -57,6 +75,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this row has a content layout that can be shown or hidden. Rows inflated from
+   * a layout variant without {@link #content} are never expandable.
+   */
+  public boolean isExpandable() {
+    return content != null;
+  }
+
+  /**
+   * Returns whether the content layout is currently shown. The state is read from the view itself
+   * rather than kept in this binding, so a binding created again for a recycled row reports what
+   * the row actually shows.
+   */
+  public boolean isExpanded() {
+    return content != null && content.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content layout and turns the arrow to match. Without a content layout the
+   * row stays collapsed and the arrow is left as it is.
+   *
+   * @return whether the row is expanded afterwards
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (content == null) {
+      return false;
+    }
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    return expanded;
+  }
+
+  /**
+   * Flips the expanded state of the row.
+   *
+   * @return whether the row is expanded afterwards
+   */
+  public boolean toggleExpanded() {
+    return setExpanded(!isExpanded());
   }
 
   @NonNull
@@ -88,7 +147,8 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants.
+      // Optional view: may be absent in some layout variants. Such rows report themselves as not
+      // expandable, and the expand helpers leave them alone.
       RelativeLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
 
       // The lookup for content does not touch id, so a missing content never reaches the
@@ -112,11 +172,27 @@
       }
 
       // Unlike the LinearLayout-rooted bindings, this root must be a RelativeLayout, or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. bind itself changes no visibility or rotation; the row looks as
+      // the layout declares it until setExpanded is called.
       return new EventListitemBinding((RelativeLayout) rootView, arrow, content, eventType,
           imageView, timeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets a tap on the arrow expand or collapse the row, or removes that behaviour when
+   * {@code enabled} is false. Rows without a content layout get no listener, so the arrow stays
+   * inert there.
+   */
+  public void setToggleOnArrowClick(boolean enabled) {
+    if (enabled && content != null) {
+      arrow.setOnClickListener(v -> toggleExpanded());
+    } else {
+      // Clearing the listener does not make the view unclickable again, so do that as well.
+      arrow.setOnClickListener(null);
+      arrow.setClickable(false);
+    }
+  }
 }
